The store always opens on the stickers page. Screens that want to send the user straight to backgrounds have no way to ask for that. Callers should be able to choose the starting page when they launch the store, with the tab icons matching from the first frame. A rotation must not reset the page the user picked.

Right now `onCreate` builds the pager through `setupPager`, and the adapter puts stickers at index 0 and backgrounds at index 1. Nothing afterwards moves the pager, so every launch lands on page 0. The launching Intent is never read. A screen that links to "more backgrounds" has to open the store on stickers and rely on the user tapping the right tab.

I want a small, explicit option: a public static String key for an int Intent extra that holds the page index. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. Defaulting to 0 keeps today's behaviour for every existing caller. The code already has two places that set the tab icons, `onClick` and `updateTabIcons`. I could fake a click on `rightTab`, but that couples launch logic to view clicks. Calling `this.viewPager.setCurrentItem(startPage)` and then `updateTabIcons(startPage)` is direct and reuses the single place that maps an index to icons. I call `updateTabIcons` explicitly because `setCurrentItem` on the page that is already current probably fires no page-selected callback. The explicit call guarantees the icons match either way.

Edge cases come next. `updateTabIcons` already ignores indexes other than 0 and 1, and I apply the same bound to the extra. A bad value such as 5 or -1 leaves the pager on stickers instead of letting it clamp somewhere unexpected. I only apply the extra when `savedInstanceState` is null. Otherwise a rotation after the user switched tabs would snap back to the launch page. The `PageChangeListener` registered just above still calls `updateTabIcons` on later swipes, so nothing else needs to change. `BackClickListener` and the ad loading are untouched.

Here are some examples. An Intent with no extra gives startPage 0: the pager stays on stickers and the sticker icon is selected, the same as today. An extra of 1 gives the backgrounds page and `smoker_effect_palladium_bg_selected`, where the present code would show stickers. An extra of 7 leaves stickers shown, and an extra of 1 arriving with a saved state leaves the pager on the restored page. A test should launch with each of 0, 1 and an out-of-range value and check the current item and both icons. It should also recreate the activity after a switch and check that the page is kept.

@@ -26,6 +26,12 @@
     LinearLayout rightTab;
     private ImageView stickerImageView;
     private ImageView bgImageView;
+
+    /**
+     * Optional int Intent extra choosing the page shown first: 0 for stickers, 1 for backgrounds.
+     * Other values are ignored and the store opens on stickers.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * The order of addFragment fixes the page indexes: 0 is stickers and 1 is backgrounds.
@@ -104,6 +110,13 @@
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         this.backLayout.setOnClickListener(new BackClickListener(this));
 
+        // Apply the requested start page only on a fresh launch, so recreation keeps the user's page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && (startPage == 0 || startPage == 1)) {
+            this.viewPager.setCurrentItem(startPage);
+            updateTabIcons(startPage);
+        }
+
         // Only network availability is checked here. Loading goes through AppConfig's shared ad
         // objects, and any exception is swallowed so the screen still opens without ads.
         if (AppConfig.isNetworkAvailable(this)) {
